The Home test helpers can only start an activity with its default launch intent, so screens that read extras from the intent that opens them cannot be tested with permissions granted and the backend in place. Tests need to start such an activity with a chosen intent.

Today `start` prepares the fake backend through `TestSupport.backend()`, grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and then calls `Robolectric.buildActivity(type).setup()`. That one-argument builder always hands the activity an empty launch intent. A test that wants to open, for example, a search screen with a preset query, or any activity that reads its intent in `onCreate`, has no way to supply extras. It would have to repeat the backend and permission setup by hand, and that setup would then drift away from the shared one.

The natural fix is to follow Robolectric's own shape. Robolectric offers `buildActivity(Class, Intent)`, and its one-argument form simply passes a null intent, which Robolectric turns into a plain intent aimed at the activity class. So I put the whole body into a two-argument `start(type, intent)` and let `start(type)` call it with null. This keeps a single copy of the backend and permission setup. The existing entry point behaves exactly as before, because `buildActivity(type, null)` is what `buildActivity(type)` already does. I prefer this to a separate helper that only takes extras as a `Bundle`. A real `Intent` also lets tests set an action or data, and it matches how the app itself starts these screens.

Callers such as `start(MainActivity.class)` and `start(SearchActivity.class)` keep compiling and keep getting a fully set-up controller. Only one two-argument overload exists, so the null literal in the delegating call is not ambiguous. Robolectric fills in the component when the given intent has none, so a bare `new Intent().putExtra(...)` is enough. The new method needs an import of `android.content.Intent`. A test using it should check that the started activity's `getIntent()` carries the extra that was passed in, and that the permissions are still granted.

For example, `start(SearchActivity.class)` today yields an activity whose intent has no extras, and it still does. A call with `new Intent().putExtra("key", "shoes")` yields an activity whose `getIntent().getStringExtra("key")` answers "shoes". Before, no helper path could produce that.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +32,19 @@
      * controller at the end.
      */
     public static <T extends Activity> ActivityController<T> start(Class<T> type) {
+        return start(type, null);
+    }
+
+    /**
+     * Starts an activity of type as start(Class) does, delivering intent to it, for screens that
+     * read their launch extras; a null intent launches it plainly. Destroy the controller at the
+     * end.
+     */
+    public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         TestSupport.backend();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return Robolectric.buildActivity(type).setup();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
